In the container's factory function, the bodies that hand a value on to one of the dependencies they request (kinds 1, 2, 15, 16, 20, 22 and 25) are hard to follow. Each wraps the value in a scratch array, sometimes created empty at the top and filled much later, and two bodies keep two arrays holding the same object. The type key and cast plumbing is repeated around every request. Make these bodies state plainly what they request and what they forward. Request order, forwarded values and constructed objects must stay exactly as they are.

The seven bodies in question share one shape. They read a params object from position 0 of the holder, request several dependencies by type key, and pass the params, or a value such as the reporter's screen events, along with some of those requests. The idea is simple, but the code buries it under array bookkeeping and a repeated cast, type key and null pattern.

The arrays are the worst part. Kind 2 allocates a one-slot array on its second line, fills it three statements later and uses it after computing a separate key variable. Kind 16 allocates its array before it has even cast the scope, and fills it only once the reporter is available. A reader has to hold an empty array in mind and check that nothing reads it before the assignment.

Kinds 20 and 25 go further, with two arrays called objArr and objArr2 that end up holding the same EmailEditParams. Kind 20 even needs a comment to explain which array goes to which request. A comment like that tells me the code is not saying what it means: both requests carry the same params, and the two names suggest a difference that does not exist.

Across these bodies there are thirty requests, ten of which forward a value. Nine of the ten go through a named array, while the actor request in kind 16 passes its params straight to immutableListOf. So the same operation is written in two ways inside a single body. Apart from that, most requests name their type three times on one line, in the declaration, the cast and the key lookup.

I want three small private static methods: one that reads the params at position 0, one that requests a type without parameters, and one that requests a type with exactly one forwarded value. Each takes the Class and returns that type, so the explicit casts disappear from plain assignments. With them, a forwarding request reads as scope, type and value, which is all it has to say.

I considered only inlining the arrays, since kind 16 already shows that form working for the actor. That would remove the scratch variables but leave the longest lines longer still, with a key lookup, a null and a list construction nested inside a cast. I also considered splitting the switch into a method per kind, but that moves the noise around without removing it, and it makes the kinds harder to scan.

Order matters more than anything else here. A request to the scope probably constructs objects, so moving one could alter which dependency is built first or which failure surfaces first. I keep every request in its present sequence: in kind 1 the load-data handler still comes before the mapper and the mapper before the resolver, and in kind 20 the reporter still comes before the session, then the actor, then the adaptation repository.

Take kind 20 with a params object P at position 0. Under the present lines objArr2 holds P at once, objArr starts with an empty slot and receives P after the reporter is fetched; the session is requested with a list of P and the actor with another list of P. Under the new lines each of those two requests builds its own one-element list from P at the point of the call. Both dependencies receive the same values as before, and the view model still gets P directly.

Kind 16 is the one that forwards two different things, so it deserves its own check. With screen events E on the reporter and params P, the screen-opened handler is requested with a list of E and the actor with a list of P, both today and afterwards. The handler's result is still discarded. I keep that request even though nothing uses the return value, because dropping it would change what the scope is asked for, and kind 15 later requests the same handler type with no parameters.

The generic return type needs an unchecked cast inside each method, so they carry a narrow SuppressWarnings. Assigning the result to a typed local still makes the compiler insert the real check, which means a dependency of the wrong type fails at the assignment as it does now. Using Class.cast would avoid the suppression, but it words its exception differently, and I see no reason to alter that.

The handler lists in kinds 15 and 25 are slightly different. Their elements are requested by concrete handler type but cast to the command handler type of the array. I leave those casts in place so the check against that type remains, and I leave the order alone: screen opened, load data, user info in kind 15, and update purpose, then remove email in kind 25. Kind 1 still wraps its only handler in an immutable single-element list.

For bad input, a second argument that is not a KoinParametersHolder still raises ClassCastException, after the scope cast as today, only now from one frame deeper. If position 0 yields null, the forwarded list still has one null element, because the value is typed as Object and is wrapped rather than taken for an array. The one mechanical difference is that the type factory field is read on each lookup instead of once per body, which should be harmless as long as it is the fixed instance it appears to be.

The comment at the top of invoke says forwarding bodies pass their params as the third argument of scope.get, which stops being literally true of them, so it has to describe the new route. The comment in kind 20 about the two arrays loses its subject and goes away. The remaining comments describe who reads which params at which position, and they stay accurate. Bodies that forward nothing are outside this change; they have no forwarding arrays to untangle, and I would rather keep the scope to the ones that do.

A test should use a recording scope that notes each requested type and parameter list, then invoke the seven kinds and compare the sequence with the expected one. The most valuable assertions are that kind 16 sends the screen events to the handler and the params to the actor, and that kinds 20 and 25 send the identical params instance to both of their forwarding requests. One further case with a wrong second argument would pin down the ClassCastException.

@@ -44,11 +44,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the object at position 0 of the parameters holder by the type key of the given class.
+     * Fails with ClassCastException when paramsObj is not a KoinParametersHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T screenParams(Object paramsObj, Class<T> type) {
+        KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
+        return (T) koinParametersHolder.elementAt(0, ReflectionTypeFactory.factory.typeOf(type));
+    }
+
+    /** Requests a dependency from the scope by its type key, without parameters. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return (T) scope.get(ReflectionTypeFactory.factory.typeOf(type), null, null);
+    }
+
+    /**
+     * Requests a dependency from the scope by its type key and forwards one value to it. The body
+     * that builds the dependency reads that value at position 0 of its own parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveWith(KoinScope scope, Class<T> type, Object param) {
+        return (T) scope.get(ReflectionTypeFactory.factory.typeOf(type), null, AppTheme2.immutableListOf(param));
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
         // Each case casts its arguments to the types it expects, so invoking a kind with other
-        // argument types fails with ClassCastException. Bodies that forward params to a dependency
-        // pass them as the third argument of scope.get; the others pass null there.
+        // argument types fails with ClassCastException. Bodies that forward a value to a
+        // dependency do so through resolveWith; every other request passes null as the third
+        // argument of scope.get.
         switch (this.kind) {
             case 0: {
                 // Nothing is read from paramsObj; all three collaborators come from the scope.
@@ -61,38 +87,31 @@
             }
             case 1: {
                 KoinScope scope = (KoinScope) scopeObj;
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
                 // Position 0 of the holder must hold a ConnectionSetupParams. It supplies both the
                 // resolver's parameters and the target handed to the setup holder.
-                ConnectionSetupParams userPublicRoute = (ConnectionSetupParams) koinParametersHolder.elementAt(0, cls.typeOf(ConnectionSetupParams.class));
+                ConnectionSetupParams userPublicRoute = screenParams(paramsObj, ConnectionSetupParams.class);
                 // The setup holder gets exactly one command handler, of the type kind 0
                 // constructs, in an immutable single-element list.
-                List commandHandlers = Collections.singletonList(scope.get(cls.typeOf(ConnectionSetupLoadDataCommandHandler.class), null, null));
-                Object[] objArr = {userPublicRoute};
-                ConnectionSetupMapper ordinal = (ConnectionSetupMapper) scope.get(cls.typeOf(ConnectionSetupMapper.class), null, null);
+                List commandHandlers = Collections.singletonList(resolve(scope, ConnectionSetupLoadDataCommandHandler.class));
+                ConnectionSetupMapper ordinal = resolve(scope, ConnectionSetupMapper.class);
                 // The params are forwarded as the resolver's parameter list, so the resolver is
                 // requested with the same route this holder is built for.
-                ConnectionSetupResolver resolver = (ConnectionSetupResolver) scope.get(cls.typeOf(ConnectionSetupResolver.class), null, AppTheme2.immutableListOf(objArr));
+                ConnectionSetupResolver resolver = resolveWith(scope, ConnectionSetupResolver.class, userPublicRoute);
                 ConnectionTarget target = userPublicRoute.target;
                 return new ConnectionSetupHolder(ordinal, resolver, commandHandlers, target);
             }
             case 2: {
                 KoinScope scope = (KoinScope) scopeObj;
-                Object[] objArr = new Object[1];
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
+                ConnectionSetupParams userPublicRoute = screenParams(paramsObj, ConnectionSetupParams.class);
                 // The same ConnectionSetupParams is forwarded when requesting
                 // ConnectionSetupHolder, which kind 1 builds from position 0 of its parameters.
                 // The holder and this view model therefore see one set of params.
-                objArr[0] = (ConnectionSetupParams) koinParametersHolder.elementAt(0, cls.typeOf(ConnectionSetupParams.class));
-                TypeKey kCls = cls.typeOf(ConnectionSetupHolder.class);
-                ConnectionSetupHolder setupHolder = (ConnectionSetupHolder) scope.get(kCls, null, AppTheme2.immutableListOf(objArr));
-                AnrReporter2 reporter = (AnrReporter2) scope.get(cls.typeOf(AnrReporter2.class), null, null);
-                ConnectionSetupMapper ordinal = (ConnectionSetupMapper) scope.get(cls.typeOf(ConnectionSetupMapper.class), null, null);
-                ExternalAppLauncher launcher = (ExternalAppLauncher) scope.get(cls.typeOf(ExternalAppLauncher.class), null, null);
-                WebViewLauncher webView = (WebViewLauncher) scope.get(cls.typeOf(WebViewLauncher.class), null, null);
-                ButtonRepository buttonRepository = (ButtonRepository) scope.get(cls.typeOf(ButtonRepository.class), null, null);
+                ConnectionSetupHolder setupHolder = resolveWith(scope, ConnectionSetupHolder.class, userPublicRoute);
+                AnrReporter2 reporter = resolve(scope, AnrReporter2.class);
+                ConnectionSetupMapper ordinal = resolve(scope, ConnectionSetupMapper.class);
+                ExternalAppLauncher launcher = resolve(scope, ExternalAppLauncher.class);
+                WebViewLauncher webView = resolve(scope, WebViewLauncher.class);
+                ButtonRepository buttonRepository = resolve(scope, ButtonRepository.class);
                 return new ConnectionSetupViewModel(reporter, ordinal, setupHolder, launcher, webView, buttonRepository);
             }
             case 3: {
@@ -185,41 +204,33 @@
             }
             case 15: {
                 KoinScope scope = (KoinScope) scopeObj;
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
-                ConnectionsParams connectionsParams = (ConnectionsParams) koinParametersHolder.elementAt(0, cls.typeOf(ConnectionsParams.class));
+                ConnectionsParams connectionsParams = screenParams(paramsObj, ConnectionsParams.class);
                 // Handler order is fixed: screen opened, then load data, then the user info
                 // subscription. Arrays.asList gives a fixed-size list backed by this array.
                 List commandHandlers = Arrays.asList(new ConnectionsCommandHandler[]{
-                        (ConnectionsCommandHandler) scope.get(cls.typeOf(ConnectionsListenScreenOpenedCommandHandler.class), null, null),
-                        (ConnectionsCommandHandler) scope.get(cls.typeOf(ConnectionsLoadDataCommandHandler.class), null, null),
-                        (ConnectionsCommandHandler) scope.get(cls.typeOf(ConnectionsSubscribeToUserInfoCommandHandler.class), null, null)});
-                Object[] objArr = {connectionsParams};
-                ConnectionsMapper mapper = (ConnectionsMapper) scope.get(cls.typeOf(ConnectionsMapper.class), null, null);
+                        (ConnectionsCommandHandler) resolve(scope, ConnectionsListenScreenOpenedCommandHandler.class),
+                        (ConnectionsCommandHandler) resolve(scope, ConnectionsLoadDataCommandHandler.class),
+                        (ConnectionsCommandHandler) resolve(scope, ConnectionsSubscribeToUserInfoCommandHandler.class)});
+                ConnectionsMapper mapper = resolve(scope, ConnectionsMapper.class);
                 // The params are forwarded so the repository is requested with the
                 // ConnectionsParams that kind 11 reads at position 0 for its source.
-                ConnectionsRepository tipsRepository = (ConnectionsRepository) scope.get(cls.typeOf(ConnectionsRepository.class), null, AppTheme2.immutableListOf(objArr));
+                ConnectionsRepository tipsRepository = resolveWith(scope, ConnectionsRepository.class, connectionsParams);
                 return new ConnectionsActor(mapper, tipsRepository, commandHandlers);
             }
             case 16: {
-                Object[] objArr = new Object[1];
-                KoinScope scope = (KoinScope) scopeObj;
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
-                ConnectionsParams connectionsParams = (ConnectionsParams) koinParametersHolder.elementAt(0, cls.typeOf(ConnectionsParams.class));
-                AnrReporter2 reporter = (AnrReporter2) scope.get(cls.typeOf(AnrReporter2.class), null, null);
-                TypeKey kCls = cls.typeOf(ConnectionsListenScreenOpenedCommandHandler.class);
+                KoinScope scope = (KoinScope) scopeObj;
+                ConnectionsParams connectionsParams = screenParams(paramsObj, ConnectionsParams.class);
+                AnrReporter2 reporter = resolve(scope, AnrReporter2.class);
                 // Supplies the event source that the screen-opened handler built by kind 12 reads
                 // at position 0.
-                objArr[0] = reporter.screenEvents;
                 // The resolved handler is not used here.
-                scope.get(kCls, null, AppTheme2.immutableListOf(objArr));
+                resolveWith(scope, ConnectionsListenScreenOpenedCommandHandler.class, reporter.screenEvents);
                 // The actor request carries the params, which kind 15 reads at position 0 and
                 // forwards to the repository.
-                ConnectionsActor actor = (ConnectionsActor) scope.get(cls.typeOf(ConnectionsActor.class), null, AppTheme2.immutableListOf(connectionsParams));
-                ConnectionsMapper mapper = (ConnectionsMapper) scope.get(cls.typeOf(ConnectionsMapper.class), null, null);
-                ExternalAppLauncher launcher = (ExternalAppLauncher) scope.get(cls.typeOf(ExternalAppLauncher.class), null, null);
-                ButtonRepository buttonRepository = (ButtonRepository) scope.get(cls.typeOf(ButtonRepository.class), null, null);
+                ConnectionsActor actor = resolveWith(scope, ConnectionsActor.class, connectionsParams);
+                ConnectionsMapper mapper = resolve(scope, ConnectionsMapper.class);
+                ExternalAppLauncher launcher = resolve(scope, ExternalAppLauncher.class);
+                ButtonRepository buttonRepository = resolve(scope, ButtonRepository.class);
                 return new ConnectionsViewModel(reporter, mapper, actor, launcher, buttonRepository);
             }
             case 17: {
@@ -256,22 +267,14 @@
             }
             case 20: {
                 KoinScope scope = (KoinScope) scopeObj;
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
-                EmailEditParams userPublicRoute = (EmailEditParams) koinParametersHolder.elementAt(0, cls.typeOf(EmailEditParams.class));
-                Object[] objArr = new Object[1];
-                // Two single-element arrays hold the same params: objArr2 goes to the session
-                // request and objArr to the actor request.
-                Object[] objArr2 = {userPublicRoute};
-                AnrReporter2 reporter = (AnrReporter2) scope.get(cls.typeOf(AnrReporter2.class), null, null);
-                TypeKey sessionRepoKls = cls.typeOf(EmailEditSession.class);
-                objArr[0] = userPublicRoute;
+                EmailEditParams userPublicRoute = screenParams(paramsObj, EmailEditParams.class);
+                AnrReporter2 reporter = resolve(scope, AnrReporter2.class);
                 // Kind 21 builds the session from position 0 of these parameters and kind 25
                 // builds the actor from them. Both therefore refer to the same EmailEditParams as
                 // this view model.
-                EmailEditSession sessionRepository = (EmailEditSession) scope.get(sessionRepoKls, null, AppTheme2.immutableListOf(objArr2));
-                EmailEditActor tipsRepository = (EmailEditActor) scope.get(cls.typeOf(EmailEditActor.class), null, AppTheme2.immutableListOf(objArr));
-                AdaptationRepository adaptationRepository = (AdaptationRepository) scope.get(cls.typeOf(AdaptationRepository.class), null, null);
+                EmailEditSession sessionRepository = resolveWith(scope, EmailEditSession.class, userPublicRoute);
+                EmailEditActor tipsRepository = resolveWith(scope, EmailEditActor.class, userPublicRoute);
+                AdaptationRepository adaptationRepository = resolve(scope, AdaptationRepository.class);
                 return new EmailEditViewModel(reporter, sessionRepository, tipsRepository, userPublicRoute, adaptationRepository);
             }
             case 21: {
@@ -281,13 +284,10 @@
             }
             case 22: {
                 KoinScope scope = (KoinScope) scopeObj;
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
-                EmailEditParams userPublicRoute = (EmailEditParams) koinParametersHolder.elementAt(0, cls.typeOf(EmailEditParams.class));
-                Object[] objArr = {userPublicRoute};
+                EmailEditParams userPublicRoute = screenParams(paramsObj, EmailEditParams.class);
                 CoroutineHandle coroutineScope = ScopeUtils.coroutineScopeOf(scope);
-                EventSink sink = (EventSink) scope.get(cls.typeOf(EventSink.class), null, null);
-                EmailEditSession sessionRepository = (EmailEditSession) scope.get(cls.typeOf(EmailEditSession.class), null, AppTheme2.immutableListOf(objArr));
+                EventSink sink = resolve(scope, EventSink.class);
+                EmailEditSession sessionRepository = resolveWith(scope, EmailEditSession.class, userPublicRoute);
                 // The repository receives the params directly, and also a session requested with
                 // those same params.
                 return new EmailEditRepository(coroutineScope, sink, userPublicRoute, sessionRepository);
@@ -304,21 +304,15 @@
             }
             case 25: {
                 KoinScope scope = (KoinScope) scopeObj;
-                KoinParametersHolder koinParametersHolder = (KoinParametersHolder) paramsObj;
-                KClassFactory cls = ReflectionTypeFactory.factory;
-                EmailEditParams userPublicRoute = (EmailEditParams) koinParametersHolder.elementAt(0, cls.typeOf(EmailEditParams.class));
+                EmailEditParams userPublicRoute = screenParams(paramsObj, EmailEditParams.class);
                 // Handler order is update purpose, then remove email.
                 List commandHandlers = Arrays.asList(new EmailEditCommandHandler[]{
-                        (EmailEditCommandHandler) scope.get(cls.typeOf(EditAutoImportFlightsEmailUpdatePurposeCommandHandler.class), null, null),
-                        (EmailEditCommandHandler) scope.get(cls.typeOf(EditAutoImportFlightsEmailRemoveEmailCommandHandler.class), null, null)});
-                Object[] objArr = new Object[1];
-                Object[] objArr2 = {userPublicRoute};
-                TypeKey sessionRepoKls = cls.typeOf(EmailEditSession.class);
-                objArr[0] = userPublicRoute;
-                EmailEditSession sessionRepository = (EmailEditSession) scope.get(sessionRepoKls, null, AppTheme2.immutableListOf(objArr2));
+                        (EmailEditCommandHandler) resolve(scope, EditAutoImportFlightsEmailUpdatePurposeCommandHandler.class),
+                        (EmailEditCommandHandler) resolve(scope, EditAutoImportFlightsEmailRemoveEmailCommandHandler.class)});
+                EmailEditSession sessionRepository = resolveWith(scope, EmailEditSession.class, userPublicRoute);
                 // Forwarding the params lets kind 22 read them at position 0 when building the
                 // repository.
-                EmailEditRepository editRepository = (EmailEditRepository) scope.get(cls.typeOf(EmailEditRepository.class), null, AppTheme2.immutableListOf(objArr));
+                EmailEditRepository editRepository = resolveWith(scope, EmailEditRepository.class, userPublicRoute);
                 return new EmailEditActor(sessionRepository, editRepository, commandHandlers);
             }
             case 26: {
